A visitor row on the county home page should always be of type 3, but an itemType value arriving with a visitor in the server response can replace it, so the row may be treated as a different kind. Make every visitor report type 3 regardless of the response.

A visitor's row type sits today in a private instance field, itemType, which starts at 3 and is returned by getItemType. The comment on it argues that no setter exists, so the value cannot change. That holds for ordinary Java callers, but these objects come out of a server response, and since headImgurl is private too, the parser probably fills fields directly by name. To such a parser itemType is one more key it may fill, and the initial 3 is only a default.

Take a visitor with only headImgurl: itemType is left alone and getItemType gives 3, both now and afterwards. Take one that also carries itemType 1: the field becomes 1 and getItemType gives 1 under the present lines, while the new lines still give 3. The wrong value matters because CountryAdapter casts an item to UserVisits when it fills row 3. A visitor claiming another type would probably reach a branch meant for a different class, and end in a wrong layout or a failed cast.

The row type is a property of the class, not of the data, so I make it a static constant and have getItemType return that. Field-based parsers normally leave static fields alone, and the getter no longer depends on any instance state. Marking the field transient or final would be smaller, but the first relies on the parser honouring the modifier and the second still leaves an instance field that reflection can target. Checking the value in the activity would leave the entity itself able to report a wrong type.

The getter keeps its signature, so the adapter and the activity need no change. The comment claiming that the missing setter protects the value has to go, and the one on userVisits should say that the type does not come from the response. A test should parse one visitor without itemType and one with itemType 1, expect 3 from both, and check that headImgurl is still read.

@@ -29,7 +29,8 @@
         private UserStatisticsData userStatisticsData;
 
         /**
-         * Each entry is already a home-list row of type 3.
+         * Each entry is already a home-list row of type 3. That type is fixed by
+         * {@link UserVisits#getItemType()} and is never taken from the response.
          */
         private List<UserVisits> userVisits;
 
@@ -116,13 +117,17 @@
         private String headImgurl;
 
         /**
-         * There is no setter, so every visitor row reports 3.
+         * The row type of every visitor. It is a constant and not an instance field, because a
+         * field named itemType could be filled from the response and pick another row layout.
          */
-        private int itemType = 3;
+        private static final int VISITOR_ITEM_TYPE = 3;
 
+        /**
+         * Always 3, even when the response carries an itemType for the visitor.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            return VISITOR_ITEM_TYPE;
         }
 
         public String getHeadImgurl() {
